The shadow background ignores fades and colour filters. setColorFilter tints only the lower, shadow-casting pass, and the plain top pass is drawn unfiltered over it, so most of the shape keeps its original colour. setAlpha overwrites the background colour's own alpha instead of scaling it, so a half-transparent background turns opaque at full alpha. The same call leaves the shadow at full strength while the shape fades, and the view is not redrawn. Alpha should scale both the background and shadow colours, the colour filter should affect the whole drawable, and either change should show at once.

The drawable paints each shape twice. First it uses mShadowPaint, whose colour is the background colour and which carries a shadow layer in the shadow colour. Then it uses mBgPaint, a plain paint in the same background colour, on top. Anything that changes how the drawable looks has to reach both paints and the shadow colour. Otherwise the two passes disagree and the result is neither the old look nor the requested one.

setColorFilter shows this most clearly. It sets the filter on mShadowPaint only. In draw, mBgPaint paints the same circle or rounded rect over the first pass, unfiltered. The filter therefore shows, at most, on the shadow around the shape, while the shape keeps its unfiltered colour. The part of the fix here is small: the filter goes onto mBgPaint too. After a filter change the drawable should also call invalidateSelf, so the host view repaints instead of waiting for some unrelated redraw.

setAlpha has two separate problems. Paint.setAlpha replaces the alpha byte of the paint's colour. A background colour that was created translucent therefore loses its own alpha the first time anyone sets an alpha. The alpha is not scaled by it. The second problem is that the shadow colour lives in the shadow layer, not in the paint colour. Paint.setAlpha never touches it, so fading the drawable fades the shape while the shadow stays at full strength around an almost invisible shape. setAlpha also does not invalidate, so nothing repaints until the view is redrawn for another reason.

Take two examples. With a background of 0x80FFFFFF, calling setAlpha(255) today makes both paints 0xFFFFFFFF, so the translucent card becomes solid white. Scaling keeps 128 * 255 / 255 = 128. With an opaque white background and a shadow colour of 0x40000000, setAlpha(128) today gives paints with alpha 128, but the shadow stays at alpha 0x40 = 64. With scaling, the background gets alpha 128 and the shadow gets 64 * 128 / 255, which is 32 in integer arithmetic. Shape and shadow then fade together.

For this the drawable must remember the colours it was built with, which it does not do now. It also needs the alpha last set, which starts at 0xFF, the same value Drawable.getAlpha reports by default. I plan to keep mBgColor and mShadowColor as final ints next to the other final fields, and mAlpha as a mutable int. A private updatePaintColors method computes the scaled background colour, gives it to both paints, and re-applies setShadowLayer with the scaled shadow colour and the same radius and offsets as before. The constructor calls this method instead of setting the paints directly. The paints are then set up in one place, and construction and setAlpha cannot drift apart.

The scaling itself is a small static helper. It takes the top byte of the colour with an unsigned shift, multiplies it by the alpha, divides by 255, and puts the result back over the untouched RGB bits. At the default alpha of 255, (a * 255) / 255 gives back exactly a. A freshly built drawable therefore produces the same paint colours and the same shadow layer as today, byte for byte. This matters because every existing caller sets up the drawable through setShadowDrawable and probably never calls setAlpha, so those backgrounds must not change.

I prefer this over the other route the current code suggests. That route would keep Paint.setAlpha and also call setShadowLayer with a recomputed colour. It would still throw away the background's own alpha. Scaling from the stored originals is also safe to repeat: calling setAlpha(128) and then setAlpha(255) returns to the original colours, while overwriting the paint alpha loses information. I also considered using the paint's own alpha as the base, but after one call that base is the modified value, and the scaling would compound.

I also want to override getAlpha to return mAlpha. Anything that asks the drawable for its alpha, such as animators or wrappers that save and restore it, then gets the value that was set and not the constant 255 from the base class. setAlpha returns early when the value is unchanged. This avoids re-creating the shadow layer and invalidating on every frame when an animation repeats a value.

Some edge cases. An alpha of 0 gives alpha 0 for both colours, so nothing draws, as expected. A shadow radius of 0 still calls setShadowLayer with radius 0, which clears the layer just as the constructor does today, so that case does not change. The colour filter is not stored, because both paints keep it themselves and updatePaintColors only touches colours and the shadow layer. A later setAlpha therefore does not drop an installed filter. getOpacity keeps returning TRANSLUCENT, which stays correct because the shadow is always soft.

One thing I leave alone is that a translucent background is drawn twice, once in each pass, so it looks denser than its alpha says. Fixing that needs a different drawing approach and is not part of the alpha or filter contract. The comment that explains why the shadow paint is filled with the background colour moves into updatePaintColors, where that colour is now set, and it gains a sentence saying that both colours keep their own alpha, scaled by the drawable alpha.

A test should build the drawable with a translucent background and a translucent shadow colour and check the following. At the default alpha the paint colours equal the inputs. After setAlpha(128) both are scaled, for example 0x40 shadow alpha becomes 32. After setAlpha(255) the original colours come back. getAlpha reports what was set. Another case should install a colour filter and confirm that both paints carry it and that the drawable asks its callback to invalidate.

@@ -30,6 +30,9 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mShape, mShapeRadius, mShadowRadius, mOffsetX, mOffsetY;
+    private final int mBgColor, mShadowColor;
+    // 通过 setAlpha 设置的透明度，叠加在背景色和阴影色自身的透明度之上
+    private int mAlpha = 0xFF;
 
     private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShape = shape;
@@ -37,11 +40,27 @@
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+        mBgColor = bgColor;
+        mShadowColor = shadowColor;
+        updatePaintColors();
+    }
+
+    /**
+     * 按当前 alpha 重新设置两支画笔的颜色和阴影颜色
+     */
+    private void updatePaintColors() {
         // The shadow paint is filled with the background colour, so the shape itself is solid; the
-        // shadow colour goes only into the shadow layer.
+        // shadow colour goes only into the shadow layer. Both colours keep their own alpha, scaled
+        // by the drawable alpha.
+        int bgColor = modulateAlpha(mBgColor, mAlpha);
         mShadowPaint.setColor(bgColor);
-        mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, modulateAlpha(mShadowColor, mAlpha));
         mBgPaint.setColor(bgColor);
+    }
+
+    private static int modulateAlpha(int color, int alpha) {
+        int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     /**
@@ -82,13 +101,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Both passes must be filtered, otherwise the plain top pass covers the filtered one
         mShadowPaint.setColorFilter(colorFilter);
+        mBgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
